Only one page is checked for what happens when it is opened from another screen: that Up shows, the title is hidden and Up leaves the page. The setup for that case, marking the page as not the task root before it is created, is written inline in one test, so other test classes cannot reuse it. It should be a shared helper, and all sixteen pages should be checked.

The back test ends with a second scenario. It builds a controller for Custompage132422, marks that activity as not the task root through its shadow, and only then calls setup. The order matters: onCreate has to see the flag, because that is when the page decides on its action bar options. The test then reads getDisplayOptions, expects DISPLAY_HOME_AS_UP set and DISPLAY_SHOW_TITLE clear, clicks android.R.id.home and expects the page to finish. All of this is checked for that one page only, and the three setup lines sit inside a test method where nothing else can reach them.

Other test classes already build on the static helpers here. They open pages with open(...) and look up menu items with menu(...). A page started from another screen is a normal state for the app. Any of those classes that wants that state would have to copy the build, setIsTaskRoot and setup steps and get the order right again. I want one helper beside open that builds the page, marks it as not the task root before setup, runs setup, and returns it as a SherlockActivity so the caller can reach getSupportActionBar directly. I will leave open itself alone. Adding a flag parameter would break every existing open(page, null) call, and an overload with a boolean would be easy to misread at the call site.

The back test keeps its existing assertions for Custompage132422, so nothing is loosened, but it gets that page through the helper instead of the inline controller. A new test then loops over PAGES, the same way eachPageShowsItsAssetPage and the progress test already do, and applies the same four checks to every page. Each assertion carries the page's simple name as its message, so a failure points straight at the page that broke. The progress test already covers the WebChromeClient of every page, which suggests the pages share their setup. Up handling is probably set in the same shared onCreate path, but the loop is exactly what confirms that for each page.

For Custompage132422 the value under test does not change. Before, options & DISPLAY_HOME_AS_UP is compared with DISPLAY_HOME_AS_UP and options & DISPLAY_SHOW_TITLE with 0. After, the same two comparisons run on an activity built by the same steps. For a page such as Custompage132395, which nothing checks today, the loop makes the same two comparisons and also requires clickMenuItem(android.R.id.home) to return true and isFinishing to be true afterwards.

One edge case: the helper passes no navigation extra, so every page loads its default index.html, as open(page, null) does. That keeps the new test focused on the action bar and not on path handling. The helper's comment spells out why the flag is set before setup, so a later reader does not move the call after it. The comment in the back test about marking the page before setup moves into that doc comment. The back test keeps only the line explaining that such a page is expected to show Up and hide the title.

@@ -59,6 +59,17 @@
             intent.putExtra("com.mivorio.dev299928.app305346.NAVIGATION_PAGE", navigationPage);
         }
         return (Activity) Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens a page as if another screen had started it. The page is marked as not the task root
+     * before setup, so onCreate already sees that when it sets up the action bar. The navigation
+     * extra is left out, so the page loads its default index.html.
+     */
+    static SherlockActivity openFromAnotherScreen(final Class page) {
+        final ActivityController controller = Robolectric.buildActivity(page);
+        shadowOf((Activity) controller.get()).setIsTaskRoot(false);
+        return (SherlockActivity) controller.setup().get();
     }
 
     static WebView webView(final Activity page) {
@@ -156,18 +167,28 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        final ActivityController controller = Robolectric.buildActivity(Custompage132422.class);
-        // The page is marked as not the task root before setup, so onCreate runs as if the page
-        // had been opened from another screen. Such a page is expected to show Up and hide the
-        // title.
-        shadowOf((Activity) controller.get()).setIsTaskRoot(false);
-        final SherlockActivity opened = (SherlockActivity) controller.setup().get();
+        // A page opened from another screen is expected to show Up and hide the title.
+        final SherlockActivity opened = openFromAnotherScreen(Custompage132422.class);
         final int options = opened.getSupportActionBar().getDisplayOptions();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(0, options & ActionBar.DISPLAY_SHOW_TITLE);
         // Up (android.R.id.home) must finish the page.
         assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home));
         assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void everyPageOpenedFromAnotherScreenShowsUpThatLeaves() {
+        // The loop runs over every page, so each page's action bar setup gets checked.
+        for (int i = 0; i < PAGES.length; i++) {
+            final String name = PAGES[i].getSimpleName();
+            final SherlockActivity opened = openFromAnotherScreen(PAGES[i]);
+            final int options = opened.getSupportActionBar().getDisplayOptions();
+            assertEquals(name, ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
+            assertEquals(name, 0, options & ActionBar.DISPLAY_SHOW_TITLE);
+            assertTrue(name, shadowOf(opened).clickMenuItem(android.R.id.home));
+            assertTrue(name, opened.isFinishing());
+        }
     }
 
     @Test
